`RemoteImage` lets a caller show something when a load fails, but while the image is still loading the only indication is a static drawable. Screens that want a spinner or skeleton cannot tell when the image has arrived.

Please add an optional composable `loadingContent` slot. It should be shown centred over the image area until the load succeeds or fails, and shown again on retry.

Each new request must also count as its own load. Today, once one path has failed, a different `path` passed to the same composable is never loaded. Changing `authenticated` or either drawable should likewise start afresh. Callers without the slot should keep today's layout.

The composable currently tracks one fact about a load, the boolean `loadFailed`. The failure callback sets it to true and `onRetry` sets it back to false. The success callback is just `Boolean = false`, so it hands the drawable to Glide and records nothing. As a result, false means both "still loading" and "already loaded", and a loading slot cannot be driven from it: it would either never appear or never go away.

The same boolean has a second problem. It is created with `remember { mutableStateOf(false) }`, without keys, so it belongs to the call site and not to the request. The update lambda is remembered on `path`, `authenticated`, `placeholderDrawable` and `errorDrawable`, so a new path does produce a new lambda. However, that lambda starts with `if (loadFailed.value) return@update`, and the old failure still holds, so the new path is never requested.

Take a call site that first receives `path = "a.png"`, which fails, and then `path = "b.png"`. Under the present lines `loadFailed.value` is true after the first load and still true when the lambda for `"b.png"` runs, so it returns before `loadRemoteImageFromPath`. If `errorContent` is given, it stays on screen for an image nobody has tried to fetch. A loading slot built on this state would inherit the fault, which is why I treat both as one change.

I replace the boolean with a private enum of three values: `LOADING`, `LOADED` and `FAILED`. A second boolean next to `loadFailed` would also separate the cases, but it would allow a combination that is both ready and failed, and every callback would have to keep the two in step. With one `loadState` there is a single value to write in each callback, and both slots read from it.

The holder is remembered on the same four inputs as the update lambda. For the example above, `"b.png"` then gets a fresh holder whose value is `LOADING`, the lambda passes its check and the request goes out. I prefer a new holder to resetting the old one because of late callbacks. The listener for `"a.png"` captures the holder it was started with, so if it reports after the switch, it writes to an object that the composition no longer reads.

Including the two drawables in the keys is deliberate. A changed drawable already produces a new update lambda, and after a successful load that lambda requests the image again. If the holder ignored the drawables, it would still say `LOADED` and the new lambda would skip that request. The visible consequence is that changing a drawable after a failure now retries the load, where today it does nothing. That follows the rule that any changed input is a new load, and the KDoc says so.

The update block needs a stricter check than before. It reads the state, so `AndroidView` reruns it whenever the value changes, and that now includes the step from `LOADING` to `LOADED`. If it skipped only on `FAILED`, each success would immediately request the same image once more. Returning for everything except `LOADING` means that one load issues one request, and that a failure without `errorContent` still leaves the Glide error drawable in place.

`onRetry` also needs some care. Today a second, late call writes false over false and has no effect. With three values, blindly writing `LOADING` would restart an image that has loaded in the meantime. The callback therefore moves to `LOADING` only when the state is `FAILED`. It stays remembered on the holder, so `errorContent` keeps receiving the same lambda across recompositions of one request.

For layout, the slot cannot simply replace the image during loading, because Glide needs the `ImageView` to be composed and measured before it can size the request. I put both in a `Box` that takes `resolvedModifier`. With `propagateMinConstraints = true` the `ImageView` gets the constraints it had when the modifier was applied to it directly, so a caller without the slot should see the same size. The slot sits in an inner `Box` that absorbs those minimums, so in a 120 dp square a 24 dp spinner stays 24 dp and is centred.

I considered using the `Box` only when `loadingContent` is given. Then a slot that switches between null and non-null would move `AndroidView` to another branch and create a new `ImageView`, while the remembered state could already be `LOADED`, so the new view would stay empty. Always using the `Box` avoids that case. If the modifier leaves the size open, the slot determines the size until the drawable arrives, which seems better than an invisible spinner.

The new parameter goes before `errorContent`, not after it. A caller that passes `errorContent` as a trailing lambda keeps compiling and keeps its meaning, whereas a new last parameter would capture that lambda. A caller passing `errorContent` by position inside the parentheses would have to name it; I think that is unlikely with so many optional parameters, but a build of the module will confirm it. The default is null, so existing calls show no new content.

Tests should pin down the transitions. The slot is present before any callback, disappears after success, disappears after failure while `errorContent` appears, and returns after `onRetry`. A failed `"a.png"` followed by `"b.png"` must issue a request for `"b.png"` and show the slot again. A late failure of the first request must not mark the second as failed, and one success must lead to exactly one request. One limit remains: an image served straight from memory may still show the slot for a frame, because composition happens before the update block runs.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,10 @@
  * @param scaleType [ImageView.ScaleType] for the loaded image. Defaults to `FIT_CENTER`.
  * @param placeholderDrawable Optional drawable shown while loading.
  * @param errorDrawable Optional drawable shown on load failure.
+ * @param loadingContent Optional slot rendered centred over the image area while a load is in
+ *   flight. It is gone once the image is ready or the load has failed, and comes back on retry. A
+ *   change of [path], [authenticated], [placeholderDrawable] or [errorDrawable] starts a new load,
+ *   also after a failure. When this is null, only the Glide placeholder drawable marks the wait.
  * @param errorContent Optional slot rendered in place of the image when Glide reports a load
  *   failure. The provided `onRetry` callback clears the failed state and lets Glide re-request
  *   the image — use it to wire a tap-to-retry affordance. When this is null and a load fails,
@@ -45,18 +51,30 @@
     scaleType: ScaleType = ScaleType.FIT_CENTER,
     placeholderDrawable: Int? = null,
     errorDrawable: Int? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
     errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
-    // Set only by the Glide failure callback and cleared only by onRetry; remembered so a failure
-    // survives recomposition.
-    val loadFailed = remember { mutableStateOf(false) }
+    // One holder per request, remembered so its state survives recomposition. A changed input gets
+    // a fresh holder in the loading state, so an earlier failure does not block the new image, and
+    // a late callback of the previous request only writes to the holder it was started with.
+    val loadState = remember(path, authenticated, placeholderDrawable, errorDrawable) {
+        mutableStateOf(RemoteImageLoadState.LOADING)
+    }
+    val loadFailed = loadState.value == RemoteImageLoadState.FAILED
 
     // A failure without errorContent keeps the caller's modifier, and the update block then stops
     // reloading, so the Glide error drawable stays.
-    val resolvedModifier = if (loadFailed.value && errorContent != null) {
+    val resolvedModifier = if (loadFailed && errorContent != null) {
         // Keyed on the state holder, not its value, so errorContent gets the same retry lambda on
-        // each recomposition.
-        val onRetry = remember(loadFailed) { { loadFailed.value = false } }
+        // each recomposition of one request.
+        val onRetry: () -> Unit = remember(loadState) {
+            {
+                // Only a failed load can be retried; a late call must not restart a finished one.
+                if (loadState.value == RemoteImageLoadState.FAILED) {
+                    loadState.value = RemoteImageLoadState.LOADING
+                }
+            }
+        }
         errorContent(onRetry)
         // Collapse the modifier so the slot doesn't reserve layout space behind the retry
         // affordance; the caller's `modifier` is preserved when there's no error to render.
@@ -71,12 +89,12 @@
         }
     }
 
-    // The update block reads loadFailed.value, so AndroidView reruns it when that value changes;
-    // onRetry setting it to false starts a fresh load.
-    val update = remember(loadFailed, path, authenticated, placeholderDrawable, errorDrawable) {
+    // The update block reads loadState.value, so AndroidView reruns it when that value changes;
+    // onRetry setting it to LOADING starts a fresh load.
+    val update = remember(loadState, path, authenticated, placeholderDrawable, errorDrawable) {
         update@{ imageView: ImageView ->
-            // Skip re-loading once this image has failed to load.
-            if (loadFailed.value) return@update
+            // Skip re-loading once this request has finished, whether it succeeded or failed.
+            if (loadState.value != RemoteImageLoadState.LOADING) return@update
             imageView.loadRemoteImageFromPath(
                 path = path,
                 authenticatedRequest = authenticated,
@@ -91,7 +109,7 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // Triggers recomposition into the errorContent branch when one is given.
-                        loadFailed.value = true
+                        loadState.value = RemoteImageLoadState.FAILED
                         return false
                     }
 
@@ -102,13 +120,43 @@
                         target: Target<Drawable>,
                         dataSource: DataSource,
                         isFirstResource: Boolean,
-                    ): Boolean = false
+                    ): Boolean {
+                        // Triggers recomposition without the loadingContent slot.
+                        loadState.value = RemoteImageLoadState.LOADED
+                        return false
+                    }
                 },
             )
         }
     }
 
-    AndroidView(factory = factory, modifier = resolvedModifier, update = update)
+    // The minimum constraints are passed on, so the ImageView measures as it would without the Box.
+    // It stays composed while loading, since Glide needs a measured view to size the request.
+    Box(
+        modifier = resolvedModifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        AndroidView(factory = factory, update = update)
+        if (loadingContent != null && loadState.value == RemoteImageLoadState.LOADING) {
+            // The inner Box absorbs the minimum constraints, so the slot keeps its own size.
+            Box(contentAlignment = Alignment.Center) {
+                loadingContent()
+            }
+        }
+    }
+}
+
+/** Where a single [RemoteImage] request stands. */
+private enum class RemoteImageLoadState {
+    /** The image is being requested; also the state after a retry. */
+    LOADING,
+
+    /** Glide has delivered the image. */
+    LOADED,
+
+    /** Glide has reported a failure; only a retry or a changed input leaves this state. */
+    FAILED,
 }
 
 /**
